The value methods of QueryInput are much longer than they need to be. equals spells out five nearly identical "compare one field, return false if different" blocks and then a trailing return true. toString builds its text through a dozen separate append statements, and hashCode copies origin into a throwaway local before its null check. The class is small and its job is just to carry five fields, so the noise makes it hard to check that every field is covered. I want these methods shorter and easier to read, with identical equality, hash values and text.

QueryInput is a plain value holder with five final fields: places, states, query, filters and origin. Its equals, hashCode and toString decide whether two planning queries count as the same. The hash also feeds PlanningQuery's own hashCode, which starts from input.hashCode() * 31. Whatever I do here must keep every equality verdict, every hash value and every string exactly as they are now.

In equals, after the identity check, the instanceof check and the cast, there are five blocks of the form "if (!k7.j_2.a(field, other.field)) { return false; }". A final return true follows them. Each block takes four lines in the file's brace style, so twenty lines say one thing: all five fields must compare equal under k7.j_2.a. The repeated shape makes it easy to miss a field or to compare a field against the wrong counterpart. A reader has to scan each block to be sure it pairs places with other.places, states with other.states, and so on.

I want to collapse those five blocks and the trailing return true into a single return of the five k7.j_2.a calls joined by &&. That expression short-circuits in the same order: places first, then states, query, filters and origin. A later comparison runs only when every earlier one held, exactly as the early returns behave now. k7.j_2.a already sits inside a negation in boolean position, so it returns a boolean and can go straight into the conjunction. The identity check, the instanceof check and the cast stay as they are. They guard the cast, and the identity shortcut avoids five comparisons when an object is compared with itself.

Take two inputs that differ only in query, say "cafe" and "museum", with equal places, states, filters and a null origin on both sides. Today the places and states checks pass, the query check fails and equals returns false without looking at filters or origin. Under the conjunction the first two operands are true, the third is false, evaluation stops there and the result is false. The same calls run in the same order. If all five fields match, both versions return true after exactly five calls to k7.j_2.a.

I could rewrite equals to go through java.util.Objects.equals, or through a list of field pairs compared in a loop. I do not want to do either. The file uses k7.j_2.a on purpose, and its null handling may differ from Objects.equals. I should keep calling the same helper, not swap in a library call whose behaviour I would first have to prove identical. A loop over an array of fields would also box the comparison into something harder to read than five short lines.

toString creates a StringBuilder seeded with "QueryInput(places=". It then makes nine append calls alternating between field values and the literal separators, adds a closing parenthesis and returns sb.toString(). That is thirteen lines for one fixed template. I will replace it with a single return of a string concatenation, broken across a few lines at the field boundaries. String concatenation converts each operand with String.valueOf, just as StringBuilder.append(Object) does. So a null origin still prints as "null", and lists and maps still print through their own toString.

For example, suppose places holds one element "a", states is an empty map, query is "x", filters prints as F and origin is null. The present code yields "QueryInput(places=[a], states={}, query=x, filters=F, origin=null)". The concatenation yields the same characters in the same order, because the separators ", states=", ", query=", ", filters=", ", origin=" and the closing ")" stay literally the same.

In hashCode, the final step copies origin into a local named coord and returns hash + (coord == null ? 0 : coord.hashCode()). origin is a final field, so nothing can change it between the null check and the call. The local adds nothing, and I can test origin directly. The rest of hashCode stays as it is. It still starts from places.hashCode() * 31, mixes states in before b.b_2.c, passes query through that helper, and then adds filters and multiplies by 31. I will not touch the b.b_2.c call, because I do not know its arithmetic well enough to inline it. Changing the hash value would ripple into PlanningQuery's hash. The comment above the hash still describes the order of the mix and the zero added for a null origin, so it stays true as written.

The header comment says all five fields take part in equals, hashCode and toString. That remains true, so it needs no mending. The constructor, with its three k7.j_2.e calls and the comment explaining why places and origin skip that call, is outside this cleanup. Those calls are not duplicates in the same sense, because they deliberately cover only three of the five fields.

Callers see no difference. The trip search code still reads places, states, query, filters and origin from the public fields. QueryInputContinuation still builds the object through the same five-argument constructor. PlanningQueryContinuation still holds a QueryInput, and PlanningQuery still gets the same integer from input.hashCode(). No names, signatures or visibility change, and no imports are needed. The new code uses only k7.j_2.a, string concatenation and the fields themselves.

A test should pin down behaviour, not shape. It should build pairs of inputs that differ in exactly one field, once for each of the five, and assert that equals is false for each pair. It should assert that an input equals a fresh copy built from the same arguments and that both copies share a hash code. It should cover a null origin on one side and a non-null origin on the other, in both directions. It should also compare toString against a fixed expected string for an input with a null origin, so the literal separators are checked character by character. The same test passes against the current code, which is how I will know the cleanup changes nothing observable.

@@ -52,27 +52,11 @@
             return false;
         }
         QueryInput other = (QueryInput) o;
-        if (!k7.j_2.a(places, other.places))
-        {
-            return false;
-        }
-        if (!k7.j_2.a(states, other.states))
-        {
-            return false;
-        }
-        if (!k7.j_2.a(query, other.query))
-        {
-            return false;
-        }
-        if (!k7.j_2.a(filters, other.filters))
-        {
-            return false;
-        }
-        if (!k7.j_2.a(origin, other.origin))
-        {
-            return false;
-        }
-        return true;
+        return k7.j_2.a(places, other.places)
+                && k7.j_2.a(states, other.states)
+                && k7.j_2.a(query, other.query)
+                && k7.j_2.a(filters, other.filters)
+                && k7.j_2.a(origin, other.origin);
     }
 
     @Override
@@ -83,24 +67,17 @@
         int hash = places.hashCode() * 31;
         hash = b.b_2.c((hash + states.hashCode()) * 31, 31, query);
         hash = (hash + filters.hashCode()) * 31;
-        Coordinate coord = origin;
-        return hash + (coord == null ? 0 : coord.hashCode());
+        return hash + (origin == null ? 0 : origin.hashCode());
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder sb = new StringBuilder("QueryInput(places=");
-        sb.append(places);
-        sb.append(", states=");
-        sb.append(states);
-        sb.append(", query=");
-        sb.append(query);
-        sb.append(", filters=");
-        sb.append(filters);
-        sb.append(", origin=");
-        sb.append(origin);
-        sb.append(")");
-        return sb.toString();
+        return "QueryInput(places=" + places
+                + ", states=" + states
+                + ", query=" + query
+                + ", filters=" + filters
+                + ", origin=" + origin
+                + ")";
     }
 }
